On the voucher screen, clearing a rejected code leaves the rejection panel and warning icon up next to the locked apply button, although typing another character removes them. A text change can also bring the apply button back while a voucher is accepted or vouchers are disabled.

Each layout should fully determine how the screen looks, whatever was shown before, including the separator and status icon on the disabled layout, which keep their previous look today. Clearing a rejected code should return to plain empty input, and accepted and disabled layouts should ignore text changes. Messages and keyboard handling stay as they are.

The voucher screen has five looks: empty input, input ready to apply, accepted, rejected and disabled. Today only empty input is written down as a whole, in `initView` together with its call to `lockApplyButton`. `lockApplyButton`, `unlockApplyButton` and the three message methods each set the views that their author had in mind and leave the rest as the previous method had them. What the user sees therefore depends on the path to a look as well as on the look itself.

The clearest failure is in `lockApplyButton`. It sets the apply card, the cursor and the separator, but it never touches `layoutInvalidVoucher`, `cardViewDiscount` or `ivValid`. `unlockApplyButton` hides all three. The text watcher calls the first for an empty field and the second for a non-empty one, so the two ways of editing a rejected code end differently.

Take a rejected code `ABC`. `showInvalidVoucherMessage` has made the rejection panel and the warning icon visible and hidden the apply card. If the user deletes one character, the watcher sees `AB`, `unlockApplyButton` runs, and the panel and icon disappear. If the user selects everything and deletes it, the watcher sees an empty field and `lockApplyButton` runs. The apply card comes back gray with elevation 0, while the panel and the icon still complain about a code that is no longer there.

The second failure runs the other way. With an accepted voucher the field is read-only, but setting the text from code still fires the watcher. A non-empty value then runs `unlockApplyButton`, which hides the discount card and shows an enabled apply button over a field the user cannot edit. `showValidVoucherMessage` works around this by setting the text before it touches the views, and its comment says the order matters. Any later text event, for example Android restoring the field's saved text after the view is rebuilt, has no such protection.

The disabled look has the same weakness. `showDisabledVoucherMessage` hides the input row and the apply card, yet an empty-text event afterwards makes the apply card visible again through `lockApplyButton`. RxTextView emits the current text on subscribe, so merely subscribing after the disabled message would be enough. Whether the presenter uses that order still has to be checked, but the screen should not depend on it.

The smallest repair would be three more visibility lines in `lockApplyButton`. That fixes the cleared rejection and leaves the other two cases open, and the next person to add a view would again have to remember every method. I prefer to describe each look completely in one private enum, `VoucherLayout`, and to have a single `showLayout` draw it. The constructor has no default values, so a new look or a new property cannot be added without answering every question.

The watcher also needs to know which look is current, so `showLayout` stores it in `currentLayout`. I do not want a separate flag for whether text may change the screen, because that is the same fact as whether the field is editable. `fieldEditable` is true for `EMPTY`, `READY` and `INVALID`, and false for `VALID` and `DISABLED`. `showTypingLayout` checks it and only then draws the empty or ready look.

With that in place, clearing `ABC` after a rejection goes from `INVALID` to `EMPTY`. The panel, the discount card and the icon are all gone, and the apply card is gray and disabled. A text event carrying `SAVE10` while the accepted look is up reaches `showTypingLayout`, finds the field not editable and draws nothing, so the discount card stays. The watcher still records the code in that case, because the recording does not depend on the look.

`initView` must not go through that check. It is the way out of the accepted look, and the guard would stop it there. It therefore clears the text, which the watcher may ignore, and then calls `showLayout(VoucherLayout.EMPTY)` directly. The close icon probably reaches this method through the presenter's `removeVoucher`, so the accepted voucher can still be removed and the field becomes editable again.

A rebuilt view needs care too. The fragment instance can outlive its view, and `currentLayout` would then still say `VALID` or `DISABLED` while the new binding shows neither. If the presenter only subscribed to the text at that point, the guard would swallow the first event. Resetting `currentLayout` to `EMPTY` when the binding is inflated avoids this, and whatever the presenter draws next replaces it.

Setting every property in every look has a few small side effects. The disabled look now gives the separator the same gray as the accepted and rejected ones and hides the status icon, where both used to keep their previous state. The rejected look now enables the field explicitly, where it used to rely on the field being enabled already. A hidden apply card is also disabled and gray, which nobody can see or tap, and showing it again always sets its color and elevation anew.

`unlockApplyButton` is public, so I keep its name and signature, although it now does nothing while the field is read-only. `lockApplyButton` is private and has no job left once `initView` and the watcher name the look they want, so it goes. The two icon methods differ only in drawable and tint, and those values move into a small `StatusIcon` enum that `showStatusIcon` draws with the same calls as before. `ReservationAdapter` only calls `create`, whose signature and result this does not concern.

The texts stay in the message methods, since they are arguments or string resources rather than part of a look. The calls that hide the keyboard also stay where they are, after the drawing, so the accepted and rejected messages still close it. In `showValidVoucherMessage` the text may still be set first. The watcher can briefly draw the ready look at that point, and the accepted one replaces it in the same call, before anything reaches the screen.

A test should reject a code, clear the field, and check that the rejection panel and the icon are gone and the apply card is visible but disabled. A second one should accept a code, set the field's text from code, and check that the discount card is still visible and the apply card still gone. A third should show the disabled message and then subscribe to the empty field, expecting the apply card to stay hidden. The last one I want calls `initView` from the accepted look and checks that the field is enabled and that typing unlocks the button again.

@@ -5,7 +5,8 @@
  * VoucherInputInterface, so the presenter decides which show method runs. mContext is set in
  * onAttach and imm in initKeyboard, both before the presenter first draws in onViewCreated. A
  * text-change subscription keeps the apply button locked while the field is empty and records the
- * code that the apply button sends.
+ * code that the apply button sends. Each look of the screen is one VoucherLayout, and showLayout
+ * draws it in full, so nothing from the previous look is left behind.
  */
 package com.torrinia.android.reservations
 
@@ -60,6 +61,9 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup? ,savedInstanceState: Bundle?): View {
         // Inflate the layout for this fragment
         binding = FragmentVoucherCodeBinding.inflate(inflater, container, false)
+        // The fragment can outlive its view, so the layout of an earlier view must not decide how
+        // the new one reacts to text.
+        currentLayout = VoucherLayout.EMPTY
         return binding.root
     }
 
@@ -112,74 +116,77 @@
         }
     }
 
-    private fun setIconValidInEditTextForInputVoucherCode() {
-        binding.ivValid.visibility = View.VISIBLE
-        binding.ivValid.setBackgroundResource(R.drawable.ic_check_black_24dp)
-        binding.ivValid.background.setTint(ContextCompat.getColor(mContext, R.color.green_discount_voucher))
-    }
-
-    private fun setIconNotValidInEditTextForInputVoucherCode() {
-        binding.ivValid.visibility = View.VISIBLE
-        binding.ivValid.setBackgroundResource(R.drawable.ic_warning_black_24dp)
-        binding.ivValid.background.setTint(ContextCompat.getColor(mContext, R.color.torriNiaOrange))
-    }
-
-    private fun lockApplyButton() {
-        binding.cardViewApply.visibility = View.VISIBLE
-        binding.cardViewApply.setEnabled(false)
-        binding.cardViewApply.setCardBackgroundColor(ContextCompat.getColor(mContext, R.color.gray_button_unabled))
-        binding.cardViewApply.setCardElevation(0f)
-        binding.editTextVoucher.setCursorVisible(true)
-        binding.separator2.setBackgroundColor(ContextCompat.getColor(mContext, R.color.torriNiaOrange))
-    }
-
-    /**
-     * Also hides the result panels and status icon, so editing the code after a valid or invalid
-     * result returns the screen to plain input.
+    /**
+     * The only place that changes how the shared views look. It sets every one of them, so the
+     * result does not depend on the layout shown before.
+     */
+    private fun showLayout(layout: VoucherLayout) {
+        currentLayout = layout
+        binding.layoutInputCode.visibility = visibleIf(layout.inputRowShown)
+        binding.layoutInvalidVoucher.visibility = visibleIf(layout.problemShown)
+        binding.cardViewDiscount.visibility = visibleIf(layout.discountShown)
+        binding.editTextVoucher.isEnabled = layout.fieldEditable
+        binding.editTextVoucher.setCursorVisible(layout.cursorShown)
+        binding.separator2.setBackgroundColor(ContextCompat.getColor(mContext, layout.separatorColor))
+        showApplyButton(layout.applyShown, layout.applyEnabled)
+        showStatusIcon(layout.statusIcon)
+    }
+
+    /**
+     * Follows a text change. While the field is read-only the text can only be set from code, and
+     * that must not replace the accepted or disabled layout.
+     */
+    private fun showTypingLayout(layout: VoucherLayout) {
+        if (currentLayout.fieldEditable) {
+            showLayout(layout)
+        }
+    }
+
+    private fun showApplyButton(shown: Boolean, enabled: Boolean) {
+        val color = if (enabled) R.color.torriNiaOrange else R.color.gray_button_unabled
+        binding.cardViewApply.visibility = visibleIf(shown)
+        binding.cardViewApply.setEnabled(enabled)
+        binding.cardViewApply.setCardBackgroundColor(ContextCompat.getColor(mContext, color))
+        binding.cardViewApply.setCardElevation(if (enabled) 8f else 0f)
+    }
+
+    private fun showStatusIcon(icon: StatusIcon?) {
+        binding.ivValid.visibility = visibleIf(icon != null)
+        if (icon != null) {
+            binding.ivValid.setBackgroundResource(icon.drawable)
+            binding.ivValid.background.setTint(ContextCompat.getColor(mContext, icon.tint))
+        }
+    }
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
+    /**
+     * Also hides the rejection panel and status icon, so editing a rejected code returns the
+     * screen to plain input. Does nothing while the field is read-only.
      */
     fun unlockApplyButton() {
-        binding.cardViewApply.visibility = View.VISIBLE
-        binding.cardViewApply.setEnabled(true)
-        binding.cardViewApply.setCardBackgroundColor(ContextCompat.getColor(mContext, R.color.torriNiaOrange))
-        binding.cardViewApply.setCardElevation(8f)
-        binding.layoutInvalidVoucher.visibility = View.GONE
-        binding.cardViewDiscount.visibility = View.GONE
-        binding.ivValid.visibility = View.GONE
-        binding.editTextVoucher.setCursorVisible(true)
-        binding.separator2.setBackgroundColor(ContextCompat.getColor(mContext, R.color.torriNiaOrange))
-    }
-
-    /**
-     * Clearing the text makes the watcher emit an empty value, which locks the button;
-     * lockApplyButton is also called directly here.
+        showTypingLayout(VoucherLayout.READY)
+    }
+
+    /**
+     * Calls showLayout directly, because the watcher ignores the cleared text when an accepted
+     * voucher is being removed.
      */
     override fun initView() {
-        binding.layoutInputCode.visibility = View.VISIBLE
-        binding.layoutInvalidVoucher.visibility = View.GONE
-        binding.cardViewDiscount.visibility = View.GONE
-        binding.ivValid.visibility = View.GONE
         binding.editTextVoucher.setText("")
-        binding.editTextVoucher.isEnabled = true
-        lockApplyButton()
+        showLayout(VoucherLayout.EMPTY)
     }
 
     override fun showValidVoucherMessage(message: String, code: String?) {
-        // Setting the text fires the watcher, whose unlockApplyButton hides the discount card and
-        // icon; the lines below run after that and make them visible again, so this step must come
-        // first. A null or blank code, as after a server check, leaves the typed text as it is.
+        // Setting the text fires the watcher, which records the code and may draw the unlocked
+        // layout; showLayout below replaces that. A null or blank code, as after a server check,
+        // leaves the typed text as it is.
         if (code != null && !code.isBlank()) {
             binding.editTextVoucher.setText(code)
         }
-        binding.cardViewDiscount.visibility = View.VISIBLE
-        binding.layoutInvalidVoucher.visibility = View.GONE
-        binding.layoutInputCode.visibility = View.VISIBLE
-        binding.cardViewApply.visibility = View.GONE
+        binding.tvPriceDiscounted.text = message
         // The accepted code stays read-only until the close icon removes it.
-        binding.editTextVoucher.isEnabled = false
-        binding.tvPriceDiscounted.text = message
-        binding.separator2.setBackgroundColor(ContextCompat.getColor(mContext, R.color.gray_close_icon))
-        binding.editTextVoucher.setCursorVisible(false)
-        setIconValidInEditTextForInputVoucherCode()
+        showLayout(VoucherLayout.VALID)
         if (imm != null) {
 
             imm!!.hideSoftInputFromWindow(view?.windowToken, 0)
@@ -187,31 +194,22 @@
     }
 
     override fun showInvalidVoucherMessage(reason: String?) {
-        // The field stays enabled, so typing again fires the watcher, whose unlockApplyButton
-        // hides this invalid panel.
-        binding.layoutInputCode.visibility = View.VISIBLE
-        binding.layoutInvalidVoucher.visibility = View.VISIBLE
-        binding.cardViewDiscount.visibility = View.GONE
-        binding.cardViewApply.visibility = View.GONE
         binding.invalidHeader.text = mContext.getText(R.string.invalid_voucher)
         binding.tvDesc.text = reason
-        binding.separator2.setBackgroundColor(ContextCompat.getColor(mContext, R.color.gray_close_icon))
-        binding.editTextVoucher.setCursorVisible(false)
-        setIconNotValidInEditTextForInputVoucherCode()
+        // The field stays enabled, so any change of the text, clearing it included, fires the
+        // watcher and leaves this layout.
+        showLayout(VoucherLayout.INVALID)
         if (imm != null) {
             imm!!.hideSoftInputFromWindow(view?.windowToken, 0)
         }
     }
 
     override fun showDisabledVoucherMessage(reason: String?) {
+        binding.invalidHeader.text = mContext.getText(R.string.disabled_voucher)
+        binding.tvDesc.text = reason
         // The input row is hidden entirely, since no code can be entered when the voucher is not
         // available.
-        binding.layoutInputCode.visibility = View.GONE
-        binding.cardViewApply.visibility = View.GONE
-        binding.cardViewDiscount.visibility = View.GONE
-        binding.layoutInvalidVoucher.visibility = View.VISIBLE
-        binding.invalidHeader.text = mContext.getText(R.string.disabled_voucher)
-        binding.tvDesc.text = reason
+        showLayout(VoucherLayout.DISABLED)
     }
 
     /**
@@ -222,6 +220,10 @@
      * Null until initKeyboard runs; the show methods check it before hiding the keyboard.
      */
     private var imm: InputMethodManager? = null
+    /**
+     * Layout drawn last by showLayout; it decides whether a text change may draw another one.
+     */
+    private var currentLayout: VoucherLayout = VoucherLayout.EMPTY
     /**
      * Last non-empty text of the field; clearing the field does not reset it.
      */
@@ -229,11 +231,11 @@
 
     override fun checkIfVoucherIsNotEmpty() {
         // RxTextView emits the current text on subscribe, so the button state is set at once; an
-        // empty field locks it right away.
+        // empty field locks it right away. The accepted and disabled layouts stay as they are.
         inputVoucherCode = RxTextView.textChanges(binding.editTextVoucher).map { charSequence -> charSequence == null || charSequence.length == 0 }
                 .subscribe { isEmpty ->
                     if (isEmpty) {
-                        lockApplyButton()
+                        showTypingLayout(VoucherLayout.EMPTY)
                     } else {
                         unlockApplyButton()
                         code = binding.editTextVoucher.text.toString()
@@ -272,6 +274,57 @@
         appCompatActivity!!.supportActionBar!!.setTitle(R.string.voucher)
     }
 
+
+    /**
+     * Icon beside the code once it has been checked.
+     */
+    private enum class StatusIcon(val drawable: Int, val tint: Int) {
+        VALID(R.drawable.ic_check_black_24dp, R.color.green_discount_voucher),
+        NOT_VALID(R.drawable.ic_warning_black_24dp, R.color.torriNiaOrange)
+    }
+
+    /**
+     * The looks of the voucher step. There are no default values on purpose: each layout has to
+     * say how every shared view appears. fieldEditable also tells whether a text change may
+     * replace the layout.
+     */
+    private enum class VoucherLayout(
+            val inputRowShown: Boolean,
+            val fieldEditable: Boolean,
+            val cursorShown: Boolean,
+            val separatorColor: Int,
+            val applyShown: Boolean,
+            val applyEnabled: Boolean,
+            val discountShown: Boolean,
+            val problemShown: Boolean,
+            val statusIcon: StatusIcon?
+    ) {
+        EMPTY(
+                inputRowShown = true, fieldEditable = true, cursorShown = true,
+                separatorColor = R.color.torriNiaOrange,
+                applyShown = true, applyEnabled = false,
+                discountShown = false, problemShown = false, statusIcon = null),
+        READY(
+                inputRowShown = true, fieldEditable = true, cursorShown = true,
+                separatorColor = R.color.torriNiaOrange,
+                applyShown = true, applyEnabled = true,
+                discountShown = false, problemShown = false, statusIcon = null),
+        VALID(
+                inputRowShown = true, fieldEditable = false, cursorShown = false,
+                separatorColor = R.color.gray_close_icon,
+                applyShown = false, applyEnabled = false,
+                discountShown = true, problemShown = false, statusIcon = StatusIcon.VALID),
+        INVALID(
+                inputRowShown = true, fieldEditable = true, cursorShown = false,
+                separatorColor = R.color.gray_close_icon,
+                applyShown = false, applyEnabled = false,
+                discountShown = false, problemShown = true, statusIcon = StatusIcon.NOT_VALID),
+        DISABLED(
+                inputRowShown = false, fieldEditable = false, cursorShown = false,
+                separatorColor = R.color.gray_close_icon,
+                applyShown = false, applyEnabled = false,
+                discountShown = false, problemShown = true, statusIcon = null)
+    }
 
     companion object {
 
